The view model's public methods check their arguments through a helper class from Kotlin's internal JVM package, which exists for code that the Kotlin compiler generates, not for Java written by hand. Stop depending on it for these checks and say in the documentation what callers can expect. A null context or command must still be rejected with an IllegalArgumentException before the repository is reached, context first. The message may change, but it must name the offending parameter. This keeps the behaviour readable here and independent of Kotlin's internals.

Each of the three public methods opens with calls to Intrinsics.checkParameterIsNotNull, imported from kotlin.jvm.internal. That class is support code for the Kotlin compiler, which inserts such calls at the top of compiled Kotlin functions. In a Java file it is an awkward idiom: a reader has to know Kotlin's runtime to learn which exception comes out, and the comment in getDynamicPwd says only that Kotlin's checks throw, not what they throw. The two other methods do not spell out the null contract at all.

There is also a maintenance reason. A package named internal makes no promise to hand-written callers. The Kotlin compiler itself has moved on: since 1.4 the checks it generates throw NullPointerException through a different method, while checkParameterIsNotNull throws IllegalArgumentException and stays mainly so that older compiled code keeps working. I do not want the argument contract of a Java class to hang on that compatibility function.

The obvious Java replacement is Objects.requireNonNull, and I considered it first. It is shorter, but it throws NullPointerException, so the exception type would change for anyone passing null. Moving to Kotlin's newer check would have the same effect and keep the internal dependency as well. Since the aim is a clearer idiom and not a new contract, I prefer a small private method, checkParameter, that takes the value and the parameter name and throws IllegalArgumentException when the value is null. Writing the condition out inline would also work, but five checks across three methods would repeat the same condition and message five times.

Take getDynamicPwd called with a null context and a valid command. Under the present lines the first check throws IllegalArgumentException, with a message saying that a parameter specified as non-null is null, followed by the class and method and then parameter context. Under the new lines the first check again throws IllegalArgumentException, and the message is "Parameter must not be null: context". The method name no longer appears in the text, but it is in the stack trace, one frame below checkParameter. In both cases the return statement that calls the repository is never reached.

For thirdPartActiving with a valid context and a null command, the first check passes and the second throws, today and afterwards, and the new message ends in cmd. If both arguments are null, context is the one reported, because I keep the checks in their present order. With both arguments present, the checks do nothing and the same objects go on to the repository. In selectProject only the context is checked, since the three ids are primitive longs and cannot be null; its check stays ahead of building the command.

Callers should not need any change. The activities that use this view model pass themselves as the context, and the signatures stay exactly as they are, so both the Kotlin and the Java call sites compile as before. The one visible difference is the message text for a null argument. Code that parses that text is unlikely, though a search of the project for the old wording is a cheap thing to do first.

The documentation has to move with the code. The comment about Kotlin's checks becomes false, so I replace it with Javadoc on getDynamicPwd that names the exception, and I give the other two methods the same @throws line so the contract reads alike everywhere. The import of Intrinsics goes as well. The import of kotlin.Result next to it has to stay, because selectProject's return type uses it; the class still works with Kotlin types, it just stops borrowing the compiler's helper.

A test should pin the contract and not the exact sentence. For each method it should pass a null context and expect IllegalArgumentException with context in the message; for the two methods that take a command, it should also pass a null command with a real or mocked context and expect cmd. One case with both arguments null fixes the order. None of these should need a working repository, since the exception comes before any call to it.

@@ -21,7 +21,6 @@
 import com.taltevo.rest.module.ListUserRelatedCategoryProjectByModuleId2RestResponse;
 import com.taltevo.rest.module.ListUserRelatedProjectByModuleCommand;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Result;
 import com.taltevo.android.vendor.module.aclink.KotlinResult;
 
@@ -29,15 +28,24 @@
   public MoredianViewModel() {
   }
 
+  /**
+   * Passes the caller's command to the repository unchanged.
+   *
+   * @throws IllegalArgumentException if context or cmd is null, before the repository is reached
+   */
   public final MutableLiveData<Resource<RestResponseBase>> getDynamicPwd(Context context, ThirdPartCustomConfigCommand cmd) {
-    // Kotlin's checks throw if context or cmd is null, before the repository is reached.
-    Intrinsics.checkParameterIsNotNull(context, "context");
-    Intrinsics.checkParameterIsNotNull(cmd, "cmd");
+    checkParameter(context, "context");
+    checkParameter(cmd, "cmd");
     return MoredianDataRepository.INSTANCE.getDynamicPwd(context, cmd);
   }
 
+  /**
+   * Builds the project query from the given ids and passes it to the repository.
+   *
+   * @throws IllegalArgumentException if context is null, before the repository is reached
+   */
   public final MutableLiveData<Result<ListUserRelatedCategoryProjectByModuleId2RestResponse>> selectProject(Context context, long organizationId, long moduleId, long appId) {
-    Intrinsics.checkParameterIsNotNull(context, "context");
+    checkParameter(context, "context");
       ListUserRelatedProjectByModuleCommand command = new ListUserRelatedProjectByModuleCommand();
       // Zero ids count as absent and are left off the command, so the organization, module and app
       // filters are sent only when nonzero.
@@ -61,10 +69,21 @@
   /**
    * A pass-through like getDynamicPwd: the caller's activation command goes to the repository
    * unchanged.
+   *
+   * @throws IllegalArgumentException if context or cmd is null, before the repository is reached
    */
   public final MutableLiveData<Resource<RestResponseBase>> thirdPartActiving(Context context, ThirdPartActivingCommand cmd) {
-    Intrinsics.checkParameterIsNotNull(context, "context");
-    Intrinsics.checkParameterIsNotNull(cmd, "cmd");
+    checkParameter(context, "context");
+    checkParameter(cmd, "cmd");
     return MoredianDataRepository.INSTANCE.thirdPartActiving(context, cmd);
   }
+
+  /**
+   * Rejects a null argument with an IllegalArgumentException that names the parameter.
+   */
+  private static void checkParameter(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("Parameter must not be null: " + name);
+    }
+  }
 }
